The community feed tests check that a like given on the video detail screen is saved: the feed, loaded afresh, counts it. Nothing checks the reverse. When a like is taken back on the detail screen, the count drops on that screen, but no test reloads the feed or reopens the video to confirm the server kept the change. A take-back that only changed the screen would still pass.

Add a case that takes a like back, then confirms from a fresh feed and a reopened detail screen that it stays gone. The case should then like the video again, so it ends as it started.

The test class has three cases. feedVideoOpensInDetailAndIsLiked opens "周末居家好物" from the fun tab, likes it on VideoDetailActivity and then loads the feed afresh. It asserts that the row's tv_number reads "1", so a like is checked as saved on the server. likeTogglesOnDetail opens "清泉面霜一周打卡", which starts liked with a count of 1. It taps the like, waits for unselected and "0", then taps again and waits for selected and "1". Everything it checks is on the same detail screen.

That leaves a gap. The take-back is only checked against the TextView the test tapped. If the detail screen flipped the view locally and the request failed, or the server ignored it, waitLike(like, false, "0") would still succeed, because the view itself changed. The first test rules out that weakness for giving a like, by reloading the feed, but nothing does the same for taking one back. The new case closes that gap in the same way the first test does for a like.

The new case opens "清泉面霜一周打卡" the way likeTogglesOnDetail does. It waits for the liked state with a count of "1", calls TestServer.settle() and taps. Then it waits for unselected and "0". Next it calls CommunityTest.funTab() again for a fresh ThemeActivity, scrolls that feed so the row is laid out, and asserts the row's count reads "0". Last, it opens the detail again from the fresh feed. It waits for the reopened like to show unselected and "0", settles, taps, and waits for selected and "1".

That last step has two jobs. It checks that a like can be given again after a saved take-back. It also leaves the video liked with a count of 1, as likeTogglesOnDetail expects to find it. Whether the test server keeps state between test methods still has to be checked. Restoring the state costs three lines and removes the doubt, so I restore it.

Opening a video from a feed row already appears twice. In both places the test waits for the title, taps the row's mClickView, takes the next started intent off the theme's shadow and builds VideoDetailActivity from it. The new case needs it twice more. Writing it out four times would be noise, so I pull it into a package-private helper, openDetail(theme, title). The first test also asserts that the intent's component is VideoDetailActivity. I keep that assertion inside the helper, so likeTogglesOnDetail, which never checked it, now checks it too. That tightens a check and loosens none.

Reading the feed count gets the same treatment. The first test waits for the title on a fresh decor view and reads tv_number off the row found by itemOf. The new case does the same for the other title. A small helper, feedCount(theme, title), returns that text. The first test's final assertion becomes assertEquals("1", feedCount(CommunityTest.funTab(), "周末居家好物")). That is the same check on the same row, with the same wait in front of it.

I considered a second feed reload inside likeTogglesOnDetail instead of a new case. That test's point is the toggle on one screen, and a reload in its middle would blur what a failure means. A separate case states its purpose in its name and fails on its own. I also left itemOf and waitLike alone. Several other tests call itemOf(root, text) and then findViewById on the result, and it keeps its signature and behaviour. The helpers only add to its callers.

There is an edge case with scrolling. "清泉面霜一周打卡" is only found after CommunityTest.scrollFeed, as the comment in likeTogglesOnDetail explains. So the new case scrolls both the first feed and the reloaded feed before calling openDetail or feedCount. Both helpers call CommunityTest.waitShows first, so the row is searched only once it shows. In likeTogglesOnDetail the scroll stays where it was, now on theme.getWindow().getDecorView() directly, since the local feed variable is no longer needed.

Each openDetail call builds from the shadow of the ThemeActivity it was given. The reopened detail in the new case comes from the reloaded theme's shadow, not the first one. Nothing started earlier from the first theme can be picked up by mistake.

Here is how the new case behaves. Under the present lines, a take-back that the server ignores leaves the feed row at "1", but no test reads it, so the suite passes. Under the new lines, the reloaded feed row for "清泉面霜一周打卡" reads "1", the assertion expects "0", and the case fails. It points at the save rather than the screen. When the server does record it, the row reads "0", the reopened like shows unselected and "0", and the final tap brings it back to selected and "1".

For "周末居家好物" in the first test, nothing changes in outcome. The detail is built from the same intent after the same class check. The final count is read from the same tv_number after the same wait, and "1" is still expected. The Intent import stays, because the goods intent still uses it.

The file's header comment says there are three tests and lists what they do, and the class javadoc only mentions liking. Both would now be wrong. I update the header to four tests, describe the take-back case, and mention the two new helpers beside itemOf and waitLike. I also widen the class javadoc to cover taking a like back.

@@ -1,11 +1,14 @@
 /*
- * Three Robolectric tests of the community feed against the test server, each logging in and
+ * Four Robolectric tests of the community feed against the test server, each logging in and
  * opening the fun tab. One opens a video in VideoDetailActivity, goes through its goods list to a
  * goods screen, likes the video, then reloads the feed to find the saved count. One long-presses a
  * post to report it under 虚假宣传 with a long reason, and one takes back and gives again the like of
- * a video that starts liked. Robolectric only records started intents, so each next screen is
- * built from the intent taken off the previous screen's shadow. The static helper itemOf finds the
- * list row showing a text and is also used by ChatTest; waitLike polls a like view's state.
+ * a video that starts liked. The fourth takes that like back, reloads the feed and reopens the
+ * video to find it no longer counted, then likes it again so the video ends as it started.
+ * Robolectric only records started intents, so each next screen is built from the intent taken off
+ * the previous screen's shadow. The static helper itemOf finds the list row showing a text and is
+ * also used by ChatTest; waitLike polls a like view's state; openDetail opens a feed row's video
+ * and feedCount reads a feed row's count.
  */
 package com.syvatia.shop2.video.activity;
 
@@ -39,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A video of the community feed opens in the full-screen detail feed, where the user likes it. */
+/**
+ * A video of the community feed opens in the full-screen detail feed, where the user likes it or
+ * takes the like back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailTest {
 
@@ -55,15 +61,7 @@
     public void feedVideoOpensInDetailAndIsLiked() {
         TestServer.login();
         ThemeActivity theme = CommunityTest.funTab();
-        View feed = theme.getWindow().getDecorView();
-        CommunityTest.waitShows(feed, "周末居家好物");
-        // The tap goes to the row's mClickView, the part that opens the video, not to the row
-        // itself.
-        TestServer.tap(itemOf(feed, "周末居家好物").findViewById(R.id.mClickView));
-        Intent intent = shadowOf(theme).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        VideoDetailActivity detail = openDetail(theme, "周末居家好物");
         View page = detail.findViewById(R.id.mRecyclerView);
         CommunityTest.waitShows(page, "周末居家好物");
         // Both the video's title and its goods' title are waited for before the goods count is
@@ -96,9 +94,7 @@
         // state.
         assertNotSame(unliked, like.getCompoundDrawables()[1].getCurrent());
         // The like is saved: the feed, loaded afresh, counts it.
-        final View again = CommunityTest.funTab().getWindow().getDecorView();
-        CommunityTest.waitShows(again, "周末居家好物");
-        assertEquals("1", ((TextView) itemOf(again, "周末居家好物").findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("1", feedCount(CommunityTest.funTab(), "周末居家好物"));
     }
 
     /** A long press on another's post of the feed reports it (举报) under a type that the user tells by its word. */
@@ -132,12 +128,9 @@
     public void likeTogglesOnDetail() {
         TestServer.login();
         ThemeActivity theme = CommunityTest.funTab();
-        View feed = theme.getWindow().getDecorView();
         // The feed is scrolled first so that this post's row is laid out and can be found.
-        CommunityTest.scrollFeed(feed);
-        CommunityTest.waitShows(feed, "清泉面霜一周打卡");
-        TestServer.tap(itemOf(feed, "清泉面霜一周打卡").findViewById(R.id.mClickView));
-        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, shadowOf(theme).getNextStartedActivity()).setup().get();
+        CommunityTest.scrollFeed(theme.getWindow().getDecorView());
+        VideoDetailActivity detail = openDetail(theme, "清泉面霜一周打卡");
         final TextView like = (TextView) detail.findViewById(R.id.mTvLike);
         // This video starts liked with a count of 1, so the first wait checks that state before
         // any tap.
@@ -149,6 +142,53 @@
         waitLike(like, false, "0");
         TestServer.tap(like);
         waitLike(like, true, "1");
+    }
+
+    /**
+     * A like taken back on the detail is saved: the feed, loaded afresh, no longer counts it, and
+     * the detail opened again shows the video unliked.
+     */
+    @Test
+    public void unlikeIsSavedInFeed() {
+        TestServer.login();
+        ThemeActivity theme = CommunityTest.funTab();
+        CommunityTest.scrollFeed(theme.getWindow().getDecorView());
+        final TextView like = (TextView) openDetail(theme, "清泉面霜一周打卡").findViewById(R.id.mTvLike);
+        waitLike(like, true, "1");
+        TestServer.settle();
+        TestServer.tap(like);
+        waitLike(like, false, "0");
+        // The count comes from the server, so a take-back that only changed the screen shows 1.
+        ThemeActivity again = CommunityTest.funTab();
+        CommunityTest.scrollFeed(again.getWindow().getDecorView());
+        assertEquals("0", feedCount(again, "清泉面霜一周打卡"));
+        final TextView reopened = (TextView) openDetail(again, "清泉面霜一周打卡").findViewById(R.id.mTvLike);
+        waitLike(reopened, false, "0");
+        // Liking it again checks the way back and leaves the video as likeTogglesOnDetail finds it.
+        TestServer.settle();
+        TestServer.tap(reopened);
+        waitLike(reopened, true, "1");
+    }
+
+    /**
+     * Waits for the feed row showing the title, taps its mClickView, the part that opens the video
+     * rather than the row itself, checks that the started screen is VideoDetailActivity and builds
+     * it from the intent taken off the theme's shadow.
+     */
+    static VideoDetailActivity openDetail(ThemeActivity theme, String title) {
+        View feed = theme.getWindow().getDecorView();
+        CommunityTest.waitShows(feed, title);
+        TestServer.tap(itemOf(feed, title).findViewById(R.id.mClickView));
+        Intent intent = shadowOf(theme).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+    }
+
+    /** The like count that the feed row showing the title gives, read once the row shows. */
+    static String feedCount(ThemeActivity theme, String title) {
+        View feed = theme.getWindow().getDecorView();
+        CommunityTest.waitShows(feed, title);
+        return ((TextView) itemOf(feed, title).findViewById(R.id.tv_number)).getText().toString();
     }
 
     /**
